The catalogue tests repeat the same bookkeeping in every case. The built-in category count 14 is typed out as a bare number, or hidden inside 13, 15 and 16. The same chained list lookups recur, and the "pending videos were closed into this category" check is copied between the website and PDF cases. Because the numbers are scattered, a change to the size of the built-in catalogue means hunting through every test. It also makes the real assertions harder to read. Consolidate this shared bookkeeping without dropping or loosening any existing check.

Every test here depends on one fact. After setUp calls MakeVideoList.createMyAlbums, the catalogue holds exactly fourteen categories, so the first category a test adds lands at index 14. That fact appears as a literal in many forms. The first test asserts both list sizes against 14 and loops to 14. The playlist, website and PDF tests read index 14. The playlist test also uses 15 for the second added category and 16 for the expected root size. The restart test checks index 13 for the last built-in category and repeats the pair of size assertions against 14. None of these numbers says where it comes from, and a reader has to work out that 13, 15 and 16 are all offsets from the same base.

I want to name that base once, as a constant that says createMyAlbums builds this many categories, so the first added one sits there. Then 15 becomes BUILT_IN + 1, 16 becomes BUILT_IN + 2, and 13 becomes BUILT_IN - 1. The relationship is then stated instead of implied. I leave the explanatory comments at the top of the class and in setUp that mention index 14 as they are, because they describe the behaviour and stay true.

The second duplication is the lookup chain. MakeVideoList.rootArrayList.get(i) appears in every test and MakeVideoList.catArrayList.get(i) in all but the restart test, often several times. Two small static helpers, category(index) and videos(index), return exactly what those calls return today. videos returns ArrayList<HashMap<String, String>>, the same type the playlist test already assigns rootArrayList.get(14) to. These helpers only read, so they cannot change what any assertion sees.

The third duplication is the paired size check. The first test and the restart test both assert catArrayList.size() and rootArrayList.size() against the same number, one line after the other. Keeping those two lists the same length is what the file's header comment calls keeping the lists in step, so the pair belongs together. A helper assertCategoryCount(expected) makes both assertions in one call.

The playlist test asserts only rootArrayList.size() against 16 and never checks catArrayList.size(). Calling the shared helper there adds the missing half. After two create calls the catalogue should hold 16 category maps as well as 16 video lists, since the paired indices are the whole point of that test's closing comment. This tightens the test, it loosens nothing, and the lists are supposed to move in step anyway.

The fourth duplication is the closing check. The website and PDF tests both end with the same two lines. One asserts that rootArrayList.get(14).get(0) carries the expected vdo_id. The other asserts that videoArrayList.size() is 0. Together they express a single rule: a create call takes the pending videos as the new category's own list and empties the pending list. A helper assertPendingClosedInto(index, firstId) states that rule once, with a comment that says so.

The playlist test checks the first Mine video through the local mine list. It can use the same helper for its "id1" check. That also asserts that videoArrayList is empty at that point. That holds, because the Empty playlist is created after Mine, and any create call leaves the pending list empty. The test's own comment already relies on that when it says the Empty category gets no videos.

I thought about going further and folding the three create tests into one parameterised case, since each one adds a video, creates a category and checks the name. That does not fit. The three create calls take different arguments: a drawable only, a url, and an asset name. The website and PDF tests also check different extra keys: url and pdfAssetName through assertNull, or pdfAssetName and img. A parameterised runner would need reflection or a lambda per row and would hide those differences. I also considered replacing the three parallel arrays in the first test with a table of rows. The arrays are already readable and line up with the catalogue order, so I leave them alone.

To make sure nothing changes, here are two inputs under both versions. In the playlist test the current code reads MakeVideoList.catArrayList.get(14).get("category_name") and expects "Mine". The new code reads category(BUILT_IN).get("category_name"), which is the same call with the same index, 14, and the same expected "Mine". The current code then asserts rootArrayList.size() equals 16 and rootArrayList.get(15).size() equals 0. The new code asserts both list sizes equal BUILT_IN + 2, which is 16, and videos(BUILT_IN + 1).size(), which is index 15, equals 0. The only difference is the extra catArrayList check, which should also see 16.

The restart test is the second example. The current code asserts sizes 14 and 14 and that index 13 holds 100 videos. The new code calls assertCategoryCount(BUILT_IN) and checks videos(BUILT_IN - 1).size() against 100, so the same three values are compared. The loose video added before the restart still has to vanish, because the last built-in list must still hold exactly 100 entries rather than 101.

There is one naming edge case. In the first test the local variable category would share its name with the new category method. Java allows that, but it reads badly, so I drop the local and call category(i) directly for both the name and img assertions. The loop bound becomes BUILT_IN. The arrays still hold fourteen entries each, and the total of 823 is still asserted, so a mismatch between the arrays and the constant would surface as an index error or a wrong sum. The final title check on the first video of category 0 becomes videos(0).get(0).get("vdo_title"), with the same expected text.

Every message text and expected value stays the same, including the names[i] failure message on the size check and the misspelled vdo_desciption key, which is how the catalogue stores it. No production code is touched. MakeVideoList's static lists, addVideoItem and the three create methods are only called as before. The test bodies get shorter and each one reads as the behaviour it checks. If the built-in catalogue grows, the constant is one of the few places to update, along with the name, image and size arrays.

@@ -27,6 +27,32 @@
         MakeVideoList.createMyAlbums();
     }
 
+    // createMyAlbums builds this many categories, so the first category a test adds sits at this
+    // index.
+    private static final int BUILT_IN = 14;
+
+    private static HashMap<String, String> category(int index) {
+        return MakeVideoList.catArrayList.get(index);
+    }
+
+    private static ArrayList<HashMap<String, String>> videos(int index) {
+        return MakeVideoList.rootArrayList.get(index);
+    }
+
+    // Both lists must hold the same number of entries, because a category and its videos share an
+    // index.
+    private static void assertCategoryCount(int expected) {
+        assertEquals(expected, MakeVideoList.catArrayList.size());
+        assertEquals(expected, MakeVideoList.rootArrayList.size());
+    }
+
+    // A create call must take the pending videos as the category's own list, starting with
+    // firstId, and leave videoArrayList empty for the next category.
+    private static void assertPendingClosedInto(int index, String firstId) {
+        assertEquals(firstId, videos(index).get(0).get("vdo_id"));
+        assertEquals(0, MakeVideoList.videoArrayList.size());
+    }
+
     @Test
     public void createMyAlbumsBuildsFourteenCategoriesPairedWithTheirVideos() {
         String[] names = {"Bangla Funny Video 1", "Bangla Funny Video 2", "Bangla Funny Video 3",
@@ -43,18 +69,16 @@
         // which is checked after the loop.
         int[] sizes = {83, 110, 42, 48, 48, 48, 57, 48, 50, 52, 54, 40, 43, 100};
 
-        assertEquals(14, MakeVideoList.catArrayList.size());
-        assertEquals(14, MakeVideoList.rootArrayList.size());
+        assertCategoryCount(BUILT_IN);
         int total = 0;
-        for (int i = 0; i < 14; i++) {
-            HashMap<String, String> category = MakeVideoList.catArrayList.get(i);
-            assertEquals(names[i], category.get("category_name"));
+        for (int i = 0; i < BUILT_IN; i++) {
+            assertEquals(names[i], category(i).get("category_name"));
             // The catalogue stores img as the drawable id in decimal text, so the expected int is
             // converted with String.valueOf before comparing.
-            assertEquals(String.valueOf(images[i]), category.get("img"));
+            assertEquals(String.valueOf(images[i]), category(i).get("img"));
             // names[i] is the failure message, so a wrong count names the category it came from.
-            assertEquals(names[i], sizes[i], MakeVideoList.rootArrayList.get(i).size());
-            for (HashMap<String, String> video : MakeVideoList.rootArrayList.get(i)) {
+            assertEquals(names[i], sizes[i], videos(i).size());
+            for (HashMap<String, String> video : videos(i)) {
                 // Only the presence of the three keys, spelled as the catalogue stores them, is
                 // checked, not their values.
                 assertTrue(video.get("vdo_id") != null && video.get("vdo_title") != null
@@ -63,8 +87,7 @@
             total += sizes[i];
         }
         assertEquals(823, total);
-        assertEquals("New Bangla Comedy Video Episode-01",
-                MakeVideoList.rootArrayList.get(0).get(0).get("vdo_title"));
+        assertEquals("New Bangla Comedy Video Episode-01", videos(0).get(0).get("vdo_title"));
     }
 
     @Test
@@ -76,15 +99,15 @@
         MakeVideoList.createPlayListForVideo("Mine", R.drawable.funnyicon1);
         MakeVideoList.createPlayListForVideo("Empty", R.drawable.funnyicon2);
 
-        assertEquals("Mine", MakeVideoList.catArrayList.get(14).get("category_name"));
-        ArrayList<HashMap<String, String>> mine = MakeVideoList.rootArrayList.get(14);
+        assertEquals("Mine", category(BUILT_IN).get("category_name"));
+        ArrayList<HashMap<String, String>> mine = videos(BUILT_IN);
         assertEquals(2, mine.size());
-        assertEquals("id1", mine.get(0).get("vdo_id"));
+        assertPendingClosedInto(BUILT_IN, "id1");
         assertEquals("Second", mine.get(1).get("vdo_title"));
         assertEquals("Two", mine.get(1).get("vdo_desciption"));
         // A category with no videos still stores its own empty list, so the indices stay paired.
-        assertEquals(16, MakeVideoList.rootArrayList.size());
-        assertEquals(0, MakeVideoList.rootArrayList.get(15).size());
+        assertCategoryCount(BUILT_IN + 2);
+        assertEquals(0, videos(BUILT_IN + 1).size());
     }
 
     @Test
@@ -94,13 +117,12 @@
         // just like a playlist does.
         MakeVideoList.createCategoryForWebsite("Site", R.drawable.funnyicon4, "http://localhost/");
 
-        HashMap<String, String> site = MakeVideoList.catArrayList.get(14);
+        HashMap<String, String> site = category(BUILT_IN);
         assertEquals("Site", site.get("category_name"));
         assertEquals("http://localhost/", site.get("url"));
         // A website row gets a url key but no pdfAssetName key, so get returns null.
         assertNull(site.get("pdfAssetName"));
-        assertEquals("w1", MakeVideoList.rootArrayList.get(14).get(0).get("vdo_id"));
-        assertEquals(0, MakeVideoList.videoArrayList.size());
+        assertPendingClosedInto(BUILT_IN, "w1");
     }
 
     @Test
@@ -110,12 +132,11 @@
         // website stores its url.
         MakeVideoList.createCategoryForPDF("Book", R.drawable.funnyicon5, "book.pdf");
 
-        HashMap<String, String> book = MakeVideoList.catArrayList.get(14);
+        HashMap<String, String> book = category(BUILT_IN);
         assertEquals("Book", book.get("category_name"));
         assertEquals(String.valueOf(R.drawable.funnyicon5), book.get("img"));
         assertEquals("book.pdf", book.get("pdfAssetName"));
-        assertEquals("p1", MakeVideoList.rootArrayList.get(14).get(0).get("vdo_id"));
-        assertEquals(0, MakeVideoList.videoArrayList.size());
+        assertPendingClosedInto(BUILT_IN, "p1");
     }
 
     @Test
@@ -126,8 +147,7 @@
         // it.
         MakeVideoList.createMyAlbums();
 
-        assertEquals(14, MakeVideoList.catArrayList.size());
-        assertEquals(14, MakeVideoList.rootArrayList.size());
-        assertEquals(100, MakeVideoList.rootArrayList.get(13).size());
+        assertCategoryCount(BUILT_IN);
+        assertEquals(100, videos(BUILT_IN - 1).size());
     }
 }
